Creating a state machine gives the operator running the local service no trace of what happened. A successful create, an idempotent repeat of an existing one, a rejection because the name is taken with a different definition, and a rejection for an invalid definition all pass silently. The conflict case is especially confusing, because definitions are compared as exact strings: JSON that differs only in whitespace is refused, and nothing says where the two differ. The handler should record each outcome in the service log, with enough detail to see why a definition was rejected.

Today `handle` checks the name, falls back to "STANDARD" when the request has no type, and validates the definition through `checkDefinition`. It then builds the ARN from region, account and name and looks it up in `stateMachineRepo`. If a machine exists and its stored definition is not `equals` to the requested one, it throws `StateMachineAlreadyExists`. If it exists with an identical definition, it falls through and returns the existing ARN and creation date. Otherwise it stores a new ACTIVE record, clears old tags and applies the request's tags. None of these paths writes anything to a log. The only diagnostic is the exception message, and for the conflict case that message carries just the ARN.

This matters most for the conflict. The comment above it already warns that the same JSON with different whitespace counts as a conflict. Someone re-running a deployment script that reformats its definition gets "State Machine Already Exists" with no hint that the difference is a stray space. Take a stored definition of {"StartAt":"A"}, which is 15 characters, and a request of { "StartAt":"A"}, which is 16. The error today names the ARN and nothing else. After the change the log carries a warning that the definitions first differ at character 1, with stored length 15 and requested length 16. That shows at once that the difference is formatting and not logic.

I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. The file has no logger today, and I cannot be sure which facade the rest of the program uses. A static `Logger` named after the class lets operators tune its level with the usual configuration. Another option is to put the difference position into the `HttpError` message itself. That would change an error text that clients and tests may match on, and the task is to add diagnostics, not to alter responses. So every exception message and error code stays as it is.

I give the levels some thought. The conflict and the validation failure both end in a client-visible error, so they are warnings. A successful create and the idempotent "already exists, same definition" return are normal events that are still worth seeing, so they are info. The create line includes the ARN, the stored type and the number of tags. Defaulting the type to STANDARD and the individual validator problems are detail, so they are fine. Each problem is logged on its own line, guarded by `isLoggable(Level.FINE)` so the loop does not run when fine logging is off. The list's string form in the exception can be long and hard to read, and separate lines are easier to scan.

Because `checkDefinition` is static and package-visible, `UpdateStateMachine` also calls it. Its log text therefore must not mention "create". It says the definition was rejected for the given type, with a count of problems. The signature and the thrown `HttpError` stay unchanged, so the update path compiles and behaves exactly as before, apart from gaining the same log lines.

Two small private static helpers support the conflict message. `firstDifference` returns the first index where the two strings differ. It returns the shorter length when one is a prefix of the other, and 0 when either is null. `lengthOf` returns the length, or -1 for null. Null handling matters because `request.getDefinition()` could in principle be null when it reaches the comparison. The validator probably rejects a null definition first, but that still has to be checked. Either way the logging must never throw a `NullPointerException` and mask the real `StateMachineAlreadyExists` error. The `equals` call itself is left as it is, so the comparison semantics do not move.

For edge cases, take an identical definition submitted twice. The first call logs an info line about creation with its tag count. The second logs that the machine already exists with the same definition. Both return the original creation date, as before. When the request carries no tags, `getTags()` may be null, so the count is computed as 0 in that case and not dereferenced. When the type is given explicitly, the fine line about defaulting is skipped, because the check is on `request.getType() == null`, the same condition that picks the default.

A test should attach a handler to the class's logger and assert a few things. A conflict where the second definition adds one leading space logs a warning containing "character 1". An idempotent repeat logs the already-exists info line and still returns the same ARN and date. An invalid definition still throws `InvalidDefinition` with an unchanged message while logging the problem count. It should also pin that a request with a null tag list creates the machine and logs "0 tag(s)" without failing.

Nothing in the stored record, the tagging calls, the order of validation and lookup, or the `synchronized` behaviour changes. The logging sits inside the existing branches and adds no new exits, so every caller gets the same results and exceptions as today.

@@ -20,10 +20,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class CreateStateMachine implements Handler<CreateStateMachineRequest, CreateStateMachineResult> {
+    private static final Logger LOG = Logger.getLogger(CreateStateMachine.class.getName());
+
     private final StateMachineRepo stateMachineRepo;
     private final Config config;
     private final WorkflowValidator workflowValidator;
@@ -47,6 +51,9 @@
         String name = HttpError.checkName(request.getName());
         // A request without a type is treated as STANDARD, and that string is what gets stored.
         String type = request.getType() == null ? "STANDARD" : request.getType();
+        if (request.getType() == null) {
+            LOG.fine("No type given for state machine '" + name + "', defaulting to STANDARD");
+        }
         // Validation runs before the existence check, so an invalid definition fails with
         // InvalidDefinition even when the name is already taken.
         checkDefinition(workflowValidator, request.getDefinition(), StateMachineType.fromValue(type));
@@ -56,8 +63,13 @@
         // counts as a conflict. Role ARN, type and tags are not compared.
         if (machine != null) {
             if (!machine.getDefinition().equals(request.getDefinition())) {
+                int at = firstDifference(machine.getDefinition(), request.getDefinition());
+                LOG.warning("Rejecting create of '" + arn + "': definition differs from the stored one at character "
+                        + at + " (stored length " + lengthOf(machine.getDefinition()) + ", requested length "
+                        + lengthOf(request.getDefinition()) + ")");
                 throw new HttpError("StateMachineAlreadyExists", "State Machine Already Exists: '" + arn + "'");
             }
+            LOG.info("State machine '" + arn + "' already exists with the same definition, returning it unchanged");
         } else {
             // The stored record keeps the request's definition string unchanged.
             machine = new DescribeStateMachineResult().withStateMachineArn(arn).withName(name)
@@ -67,6 +79,8 @@
             // Clears tags left under this ARN before applying the request's tags.
             mockTagrisClient.removeTags(arn);
             mockTagrisClient.tagResource(arn, request.getTags());
+            LOG.info("Created state machine '" + arn + "' of type " + type + " with "
+                    + (request.getTags() == null ? 0 : request.getTags().size()) + " tag(s)");
         }
         // For an existing machine this returns its original creation date, not the time of this
         // call.
@@ -79,8 +93,36 @@
         // error.
         List<Problem> problems = validator.validate(definition, type);
         if (!problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                for (Problem problem : problems) {
+                    LOG.fine("Definition problem: " + problem);
+                }
+            }
+            LOG.warning("Definition rejected for type " + type + " with " + problems.size() + " problem(s)");
             // The problems are put into the message through the list's string form.
             throw new HttpError("InvalidDefinition", "Invalid State Machine Definition: '" + problems + "'");
         }
     }
+
+    /**
+     * Index of the first character where the two definitions differ, or the shorter length when one is a
+     * prefix of the other. Returns 0 when either is null. Used only for log messages.
+     */
+    private static int firstDifference(String stored, String requested) {
+        if (stored == null || requested == null) {
+            return 0;
+        }
+        int limit = Math.min(stored.length(), requested.length());
+        for (int i = 0; i < limit; i++) {
+            if (stored.charAt(i) != requested.charAt(i)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /** Length of the string for log messages, or -1 when it is null. */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
